The previous-tab swipe gesture handles "is there a tab to page back to?" in a fragile way. When the active tab is first in its group, the gesture is refused only because the group's lookup happens to return nothing for the position before it. The comment in the class admits this. The two modes also repeat the same lookup word for word and are told apart by bare 0 and 1 literals. Please make refusal on the first tab explicit in both modes and give the modes readable names. Existing callers that pass 0 or 1 must keep working exactly as they do.

Today `canTrigger` switches on `mode`, and each branch repeats the same four lines. It reads `TabManager.instance`, takes `activeGroup`, finds the active tab's position with `tabs.indexOf`, and sets `prevTab` to null for a negative index or to `getTab(activeIndex - 1)` otherwise. Mode 0 then asks for a touch inside the left strip. The default branch calls `getActiveTab()` a second time to ask `isScrolledToLeft()`. The comment in the mode 0 branch spells out the weak point: on the first tab, `activeIndex` is 0, so the code asks `getTab(-1)`. The gesture is refused only if that call returns null. Nothing in this class enforces that. If `getTab` ever clamps, wraps or throws on a negative position, swiping back on the first tab would page to some other tab or fail outright.

What the class means is clear from its header comment: both modes need a tab before the active one. So the rule to encode is "index must be at least 1". That is one comparison, `activeIndex <= 0` means no previous tab. It covers the not-in-group case (−1) and the first-tab case (0) together, and `getTab` is never called with a negative position.

Since both branches need the same answer, I move the lookup into one private static helper, `previousTab(Tab activeTab)`. It returns the previous tab or null. `canTrigger` fetches the active tab once, returns false right away when the helper gives null, and only then switches on `mode` for the mode-specific condition. The default branch reuses that same `activeTab` for `isScrolledToLeft()` instead of asking `TabManager` again. The helper keeps the `getTab(activeIndex - 1)` call for positive indices, so a null from `getTab` at a valid position still refuses the gesture, as the `prevTab != null` check did before.

The second weakness is the bare literals. `mode == 1` picks `edgeWidth` in the constructor, `case 0` appears in `buildRanges`, `isEnabled`, `canTrigger` and `isActiveAt`, and a reader has to look at the header comment to learn what 0 and 1 mean. I add `public static final int MODE_HORIZONTAL = 0` and `MODE_EDGE = 1` and use them in every switch and in the constructor. Both are compile-time constants, so `case MODE_HORIZONTAL ->` is a legal switch label. The values match the literals, so the dispatch code that builds these gestures with `new LeftEdgeSwipe(host, 0)` and `new LeftEdgeSwipe(host, 1)` compiles and behaves as before. The 24dp strip width gets a named constant too, `HORIZONTAL_STRIP_DP`, and is still passed through `AppUtils.dpToPx` the same way.

I considered turning the mode into an enum, which the two-way switch suggests. That would change the type of the public `mode` field and the constructor signature and break every caller that passes an int. Named int constants give the readability without that cost. I also considered making the constructor treat "any mode other than 0" as edge mode, so it agrees with the `default` branches. Right now a mode of 2 gets `edgeHitSlop` but edge-mode ranges and checks. That is a real oddity, but changing it would alter behaviour for a value nobody passes, and it is not what this task is about. The constructor comment still says every mode other than `MODE_EDGE` uses `edgeHitSlop`, which remains true.

Comments that the change would make false need mending. The constructor comment now names `MODE_EDGE` and `MODE_HORIZONTAL` instead of 1 and 0. The mode 0 remark about depending on `getTab` returning null at −1 goes away because that dependency goes away, and the helper's own comment states that index 0 is refused directly. The strip comment keeps its worked example, since it is still true: the bound is `windows.left + AppUtils.dpToPx(HORIZONTAL_STRIP_DP)` and the comparison is still `<=`. The `isActiveAt` comment says "mode 0 adds no condition", so it now names `MODE_HORIZONTAL`.

Some concrete cases. Mode 0, the active tab at index 2, `windows.left` 0, `dpToPx(24)` giving 72, and a touch at x = 72. Today `prevTab` is `getTab(1)`, non-null, and 72 <= 72, so the gesture triggers. Under the new lines the helper returns `getTab(1)`, the early return is skipped, and the same comparison yields true. Mode 1 with the active tab at index 0: today the result rests entirely on `getTab(-1)`. With the new lines the helper sees `activeIndex <= 0` and returns null without calling `getTab`, and `canTrigger` returns false before `isScrolledToLeft()` is ever asked. If `getTab(-1)` already returns null, as the old comment implies it probably does, nothing observable changes. If it did not, the first-tab swipe is now correctly refused.

Ordering is otherwise harmless. The old mode 0 branch evaluated the previous tab before the strip test, and neither has side effects. The old default branch asked `isScrolledToLeft()` only when a previous tab existed, because `&&` short-circuits, and the early return keeps that. `isActiveAt`, `buildRanges` and `isEnabled` keep their exact conditions and ranges and only swap the literal for the constant.

Tests should pin down four things. Both modes refuse when the active tab is first in the group, with `getTab` stubbed to return a non-null tab at −1 so the old reliance would show. Both refuse when the active tab is missing from the group. Mode 0 accepts x exactly at `windows.left + dpToPx(24)` and rejects one pixel beyond. Mode 1 with a previous tab follows `isScrolledToLeft()` in both directions. A last check that `MODE_HORIZONTAL == 0` and `MODE_EDGE == 1` guards the int-based callers.

@@ -20,12 +20,21 @@
 
 public final class LeftEdgeSwipe extends TabGesture {
 
+    // Mode that follows the horizontal gesture setting and needs a touch near the left edge.
+    public static final int MODE_HORIZONTAL = 0;
+
+    // Mode that follows the edge gesture setting and needs the active tab scrolled to its left.
+    public static final int MODE_EDGE = 1;
+
+    // Width of the strip along the window's left edge that MODE_HORIZONTAL accepts, in dp.
+    private static final int HORIZONTAL_STRIP_DP = 24;
+
     public final int mode;
 
     public LeftEdgeSwipe(OverlayLayer host, int mode) {
-        // Only mode 1 uses edgeWidth (84dp) as the threshold. Every other mode, including 0, uses
-        // edgeHitSlop (50dp).
-        super(host, mode == 1 ? PagerTouchHandler.edgeWidth : PagerTouchHandler.edgeHitSlop, 3);
+        // Only MODE_EDGE uses edgeWidth (84dp) as the threshold. Every other mode, including
+        // MODE_HORIZONTAL, uses edgeHitSlop (50dp).
+        super(host, mode == MODE_EDGE ? PagerTouchHandler.edgeWidth : PagerTouchHandler.edgeHitSlop, 3);
         this.mode = mode;
         // buildPages runs after mode is assigned, because buildRanges and isEnabled switch on
         // mode.
@@ -37,7 +46,7 @@
         switch (mode) {
             // This range wraps past zero: 315 to 45 degrees becomes about 5.50 to 0.79 radians, so
             // it matches angles on both sides of zero.
-            case 0 -> store.addLeftRange(315, 45);
+            case MODE_HORIZONTAL -> store.addLeftRange(315, 45);
             default -> store.addLeftRange(330, 30);
         }
     }
@@ -47,43 +56,46 @@
         return switch (mode) {
             // The gesture is enabled only when the master flag, the mode's own switch and a paging
             // action choice are all set.
-            case 0 -> master && Constants.defaultInstance.horizontalGestureEnabled.getValue() && "GESTURE_TOUCH_PAGING".equals(PagerTouchHandler.getSecondaryGesture());
+            case MODE_HORIZONTAL -> master && Constants.defaultInstance.horizontalGestureEnabled.getValue() && "GESTURE_TOUCH_PAGING".equals(PagerTouchHandler.getSecondaryGesture());
             default -> master && Constants.defaultInstance.edgeGestureEnabled.getValue() && "GESTURE_TOUCH_PAGING".equals(PagerTouchHandler.getPrimaryGesture());
         };
     }
 
     @Override
     public final boolean canTrigger(Point2F point, Rect windows) {
+        final Tab activeTab = TabManager.instance.getActiveTab();
+        // Both modes need a tab before the active one in the active group.
+        if (previousTab(activeTab) == null) {
+            return false;
+        }
         return switch (mode) {
-            case 0 -> {
-                final TabManager tabManager = TabManager.instance;
-                final TabGroup tabGroup = tabManager.activeGroup;
-                final int activeIndex = tabGroup.tabs.indexOf(tabManager.getActiveTab());
-                // A negative index means the active tab is not in the group, which refuses the
-                // gesture. For the first tab, the result depends on getTab returning null at -1.
-                final Tab prevTab = activeIndex < 0 ? null : tabGroup.getTab(activeIndex - 1);
-                // The strip is measured from windows.left and includes its boundary. If dpToPx(24)
-                // gives 72 and left is 0, then x = 72 still qualifies.
-                yield prevTab != null && point.x <= windows.left + AppUtils.dpToPx(24);
-            }
-            default -> {
-                final TabManager tabManager = TabManager.instance;
-                final TabGroup tabGroup = tabManager.activeGroup;
-                final int activeIndex = tabGroup.tabs.indexOf(tabManager.getActiveTab());
-                final Tab prevTab = activeIndex < 0 ? null : tabGroup.getTab(activeIndex - 1);
-                yield prevTab != null && TabManager.instance.getActiveTab().isScrolledToLeft();
-            }
+            // The strip is measured from windows.left and includes its boundary. If dpToPx(24)
+            // gives 72 and left is 0, then x = 72 still qualifies.
+            case MODE_HORIZONTAL -> point.x <= windows.left + AppUtils.dpToPx(HORIZONTAL_STRIP_DP);
+            default -> activeTab.isScrolledToLeft();
         };
     }
 
     @Override
     public final boolean isActiveAt(Point2F point, Rect window, Rect insets) {
         return switch (mode) {
-            case 0 -> true;
-            // Non-zero modes stay active only while the active tab reports isAtStart; mode 0 adds
-            // no condition.
+            case MODE_HORIZONTAL -> true;
+            // Other modes stay active only while the active tab reports isAtStart; MODE_HORIZONTAL
+            // adds no condition.
             default -> TabManager.instance.getActiveTab().isAtStart();
         };
     }
 
+    // Returns the tab just before activeTab in the active group, or null when activeTab is the
+    // first tab or is not in the group at all. Index 0 is refused here rather than by asking
+    // getTab for index -1.
+    private static Tab previousTab(Tab activeTab) {
+        final TabGroup tabGroup = TabManager.instance.activeGroup;
+        final int activeIndex = tabGroup.tabs.indexOf(activeTab);
+        if (activeIndex <= 0) {
+            return null;
+        }
+        return tabGroup.getTab(activeIndex - 1);
+    }
+
 }
